A Scene knows how many dialogues it has but nothing about which ones the learner has finished, so no screen can show progress or offer to resume. Let a scene record finished dialogues by position, and report how many are done, the percentage, whether it is complete and where to continue. Positions outside the dialogue count should be refused, and a smaller count should drop progress past its end. Progress must travel with the scene between screens, be transferable onto a freshly loaded copy of the same scene, and be clearable. Existing accessors keep returning what they do now.

Scene carries two counters, dialogueCount and learnCount, next to its strings. dialogueCount tells me how many dialogues the scene contains. Neither field records what this learner has done inside the scene. The header comment confirms it: seven fields move through the parcel, five strings and those two ints, and none of them is personal progress.

learnCount is tempting as a home for this, but I don't think it fits. The scene list and the scene dialogue screen both show it as a plain number beside the title, which probably means how many people have studied the scene. Reusing it for the learner's own position would change what those screens print, so the new state needs its own field.

The next question is what to store. A single "last position" int would be the smallest addition, but it can't represent a learner who opens the fourth dialogue before the third, and replaying an earlier one would either be ignored or move the marker back. A plain counter is worse, because finishing the same dialogue twice would count twice. I want a set of positions, and since positions are small and dense, a java.util.BitSet is the natural shape: marking is idempotent, cardinality gives the count, and nextClearBit gives the first gap.

BitSet also converts cleanly to a long array, which a Parcel can write and read directly. That matters because the scene description screen receives its Scene as a parcelable extra, so what it holds is a copy. A progress field left out of writeToParcel would look fine on one screen and come out empty on the next. The bits therefore go after learnCount, and both readers, readFromParcel and the Parcel constructor, pick them up at that same last place. Appending keeps the existing seven reads where they are.

I make the field transient. The class looks like something filled from a server response, probably by a reflective JSON mapper, and local progress has no business in that exchange. Parcelling is written by hand here, so the modifier has no effect on it. The field initialiser gives every scene built through the no-arg constructor an empty set, and a mapper using that constructor would get the same.

Take a scene with dialogueCount 8 where the learner finishes positions 0, 1 and 3. Today there is nowhere to put that: writing it to a parcel ends with the ints 8 and learnCount, and the copy on the other side knows only that eight dialogues exist. With the new field the set bits form the single long 11, the parcel ends with a one-element array holding it, and the copy reports three finished, 37 percent, and 2 as the place to continue.

The percentage rounds down deliberately. With integer division, 7 of 8 gives 87, and 100 appears only when every dialogue is done, so a progress bar never claims completion early. The multiplication uses a long so that an absurd count can't overflow. A scene with no dialogues returns 0 and never divides by zero, and such a scene isn't complete either; "finished all of nothing" would put a badge on an empty scene.

For positions outside the valid range I considered throwing. The description screen fetches its dialogue list separately, using the scene id, so the list and dialogueCount could disagree if the server changes between the two requests. Crashing a lesson over that mismatch is too harsh. Marking returns false for a negative position or one at or past dialogueCount, and also false when the dialogue was already finished, so true means precisely that progress moved. Asking about an invalid position is simply false, with the negative check made first because BitSet.get throws on negatives.

That range check creates an invariant, that no stored bit lies past dialogueCount, and setDialogueCount could break it. If the count falls from 8 to 3 while bit 3 is set, the count of finished dialogues would be 3 of 3 although position 2 was never done. So the setter now trims the bits at or past the new count. The count is still stored exactly as given, even a negative one, in which case trimming starts from zero and clears everything. For a scene with no progress the trim does nothing, so current callers of the setter see no difference.

Trimming is destructive: lowering the count and raising it again doesn't bring the bits back. Filtering at query time would avoid that, but every query would then have to remember to filter, and a dialogue that reappears under an old position may well be a different one. I prefer the invariant.

The remaining gap is reloading. When the list is fetched again, it presumably produces new Scene objects with empty progress, and a scene coming back from another screen is a copy as well. keepProgressFrom covers both: if the ids match, it merges the earlier scene's bits into this one and trims to this scene's own count. Merging with or is safer than replacing, since a dialogue finished on either copy stays finished. Two scenes without an id are not treated as the same scene, because null says nothing about identity. With the example above and a refreshed count of 3, bits 0 and 1 survive and bit 3 is dropped, giving two finished, 66 percent, and 2 as the next position.

One limit I accept is that progress is keyed by position, not by a dialogue's own id. If the server reorders the dialogues of a scene, marks stay on the positions. Scene has only a count and no dialogue identities to key on, so anything finer belongs to a model that owns the dialogues. Nor does this write progress to disk; a parcel is a transport between components, and long-term storage is a separate decision.

The comments need care too, because some would become false. The header names seven fields and their order, and describeContents explains its 0 by saying only strings and ints are written. Both have to mention the long array, and the result stays 0 since a long array holds no file descriptors. The no-arg constructor's comment should also say that no dialogue starts out finished.

Tests should pin the parcel round trip first, with some bits set and with none, checking that learnCount still arrives intact ahead of the array, through both the creator and readFromParcel on an instance that already had progress. After that come repeated marking, positions -1 and dialogueCount, the empty scene, shrinking the count, and carrying progress across matching, differing and null ids. The non-parcel cases are plain Java and can run as ordinary unit tests; the round trip needs a real Parcel or a simulated Android environment.

@@ -1,13 +1,16 @@
 /*
  * Parcelable model of a learning scene with its name, cover and background images, introduction
- * text and two counters. writeToParcel, readFromParcel and the Parcel constructor all move the
- * same seven fields in one fixed order: five strings, then dialogueCount and learnCount.
+ * text and two counters, plus the learner's own progress through its dialogues. writeToParcel,
+ * readFromParcel and the Parcel constructor all move the same eight fields in one fixed order:
+ * five strings, then dialogueCount and learnCount, then the finished dialogues as a long array.
  */
 package com.cydeto.yyjapanese.entity.fifty;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.BitSet;
+
 public class Scene implements Parcelable {
 
     private String id;
@@ -23,6 +26,12 @@
     private int dialogueCount;
 
     private int learnCount;
+
+    /**
+     * Positions of the dialogues this learner has finished, all below dialogueCount. Transient
+     * because it is local state and not part of the scene data itself.
+     */
+    private transient BitSet finishedDialogues = new BitSet();
 
     public String getId() {
         return id;
@@ -68,8 +77,12 @@
         return dialogueCount;
     }
 
+    /**
+     * Progress on dialogues at or past the new count is dropped.
+     */
     public void setDialogueCount(int dialogueCount) {
         this.dialogueCount = dialogueCount;
+        trimProgress();
     }
 
     public int getLearnCount() {
@@ -81,8 +94,75 @@
     }
 
     /**
-     * Returns 0 because only strings and ints are written, with no file descriptors among the
-     * contents.
+     * Records the dialogue at the given position as finished. Returns true only if this moved the
+     * progress on; a position outside the scene or one already finished changes nothing.
+     */
+    public boolean markDialogueFinished(int position) {
+        if (position < 0 || position >= dialogueCount || finishedDialogues.get(position)) {
+            return false;
+        }
+        finishedDialogues.set(position);
+        return true;
+    }
+
+    public boolean isDialogueFinished(int position) {
+        return position >= 0 && finishedDialogues.get(position);
+    }
+
+    public int getFinishedDialogueCount() {
+        return finishedDialogues.cardinality();
+    }
+
+    /**
+     * Finished share in percent, rounded down so that 100 means every dialogue is done. A scene
+     * without dialogues stays at 0.
+     */
+    public int getProgressPercent() {
+        if (dialogueCount <= 0) {
+            return 0;
+        }
+        return (int) (getFinishedDialogueCount() * 100L / dialogueCount);
+    }
+
+    /**
+     * A scene without dialogues is never completed.
+     */
+    public boolean isCompleted() {
+        return dialogueCount > 0 && getFinishedDialogueCount() == dialogueCount;
+    }
+
+    /**
+     * Position of the first unfinished dialogue, or -1 if there is none left.
+     */
+    public int getNextDialogue() {
+        int next = finishedDialogues.nextClearBit(0);
+        return next < dialogueCount ? next : -1;
+    }
+
+    /**
+     * Merges the progress of another copy of this scene into this one, for example after the scene
+     * was loaded again. Returns false and changes nothing if the ids differ or are missing.
+     */
+    public boolean keepProgressFrom(Scene earlier) {
+        if (id == null || !id.equals(earlier.id)) {
+            return false;
+        }
+        finishedDialogues.or(earlier.finishedDialogues);
+        trimProgress();
+        return true;
+    }
+
+    public void resetProgress() {
+        finishedDialogues.clear();
+    }
+
+    private void trimProgress() {
+        finishedDialogues.clear(Math.max(dialogueCount, 0), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns 0 because only strings, ints and a long array are written, with no file descriptors
+     * among the contents.
      */
     @Override
     public int describeContents() {
@@ -104,6 +184,7 @@
         dest.writeString(introduction);
         dest.writeInt(dialogueCount);
         dest.writeInt(learnCount);
+        dest.writeLongArray(finishedDialogues.toLongArray());
     }
 
     /**
@@ -118,6 +199,7 @@
         introduction = reply.readString();
         dialogueCount = reply.readInt();
         learnCount = reply.readInt();
+        finishedDialogues = BitSet.valueOf(reply.createLongArray());
     }
 
     /**
@@ -137,7 +219,7 @@
     };
 
     /**
-     * The no-arg constructor leaves every string null and both counts at 0.
+     * The no-arg constructor leaves every string null, both counts at 0 and no dialogue finished.
      */
     public Scene() {
     }
@@ -150,6 +232,7 @@
         introduction = in.readString();
         dialogueCount = in.readInt();
         learnCount = in.readInt();
+        finishedDialogues = BitSet.valueOf(in.createLongArray());
     }
 
 }
